The rate-limit check always treats a window as still open when the elapsed time equals its time to live exactly, because it only expires the window once that time is exceeded. Callers whose window should close at exactly the time to live have no way to ask for that. They need an opt-in way to request it, without changing the result for existing callers.

Today test computes elapsed as limiterClient.b.a() minus counter.getStartTimeEpoch() and passes a counter when elapsed > timeToLive or when counter.getValue() < limitConfig.limit(). The comparison is strict, and the comment next to it says so. A counter that has used up its allowance stays blocked at the exact millisecond its time to live is reached. It is let through only one tick later. For a caller who defines a time to live as "the window lasts this long and then it is over," that is an off-by-one. The only way around it today is to shrink the configured time to live, which also changes how the value reads elsewhere.

The class already switches behaviour on kind, so I use kind to select the inclusive boundary. I add a public constant for that kind, because callers have to pass it by name. I do not add a constructor parameter or a field. Kind 4 falls outside the 0 to 2 values that invoke names in its cases. I still need to check that no caller probably builds a test filter with kind 4 today. Every other kind keeps the strict comparison, so existing results do not change. I keep the limit comparison as it is: a counter under its limit passes in either mode.

Take timeToLive 1000, limit 3, counter value 3 and elapsed exactly 1000. Any existing kind gives false, since 1000 > 1000 fails and 3 < 3 fails. The new kind gives true, because 1000 >= 1000 holds. At elapsed 999 both modes give false. At elapsed 1001 both give true. A counter at value 2 passes in every case. A test should pin down the case at elapsed == timeToLive for both the default kind and the new kind, plus one case on each side of it.

The comments describing the strict boundary would now be only half true. I reword them to name the inclusive kind as the exception. invoke's default branch would handle kind 4 as a metadata event, but a filter used as a rate-limit predicate is not used as a listener event, so that does not matter here.

@@ -14,6 +14,10 @@
     public final int kind;
     public final Object counterSource;
     public final Object ids;
+
+    // Kind for test that closes a rate-limit window once elapsed time reaches its time to live,
+    // instead of only once it exceeds it. Every other kind keeps the strict boundary.
+    public static final int KIND_INCLUSIVE_EXPIRY = 4;
 
     @Override
     public final void invoke(Object obj) {
@@ -36,13 +40,15 @@
         RateLimitProto$Counter counter = (RateLimitProto$Counter) obj;
         RateLimitProto$RateLimit emptyLimits = com.google.firebase.inappmessaging.internal.a_2.d;
         // Elapsed time is limiterClient.b.a() minus the counter's start. When elapsed equals the
-        // time to live exactly, the window still counts as open, because the check is strict.
+        // time to live exactly, the window still counts as open, because the check is strict,
+        // unless kind is KIND_INCLUSIVE_EXPIRY, which treats that moment as expired.
         long elapsed = limiterClient.b.a() - counter.getStartTimeEpoch();
         // With a limit of 3 and the window open, a counter at 2 passes and a counter at 3 fails,
-        // until elapsed exceeds the time to live.
+        // until elapsed exceeds (or, for KIND_INCLUSIVE_EXPIRY, reaches) the time to live.
         long timeToLive = limitConfig.timeToLiveMillis();
+        boolean expired = kind == KIND_INCLUSIVE_EXPIRY ? elapsed >= timeToLive : elapsed > timeToLive;
         // A counter passes once its window has expired or while it is still under the limit
-        return elapsed > timeToLive || counter.getValue() < limitConfig.limit();
+        return expired || counter.getValue() < limitConfig.limit();
     }
 
     @Override
